A recorded session stores its flat, uphill and downhill distances, but it cannot say how the route splits between them. Any screen that wants "60% flat, 25% uphill" has to do that arithmetic itself, and choose what to divide by, since the three distances need not add up to the session's total.

Let a session report the distance its three terrain parts cover together, and each part's fraction of that distance. The fractions should add up to one apart from rounding. Where the split is unknown or nothing was covered, report no value. Stored values and existing accessors stay as they are.

The session entity carries flatDistance, uphillDistance and downhillDistance next to totalDistance, each as a boxed Float with a plain getter and setter. The class comment says outright that there is no computation. So the raw material for a terrain breakdown is there, but the breakdown itself is not: anyone who wants the flat portion of a ride reads three values, adds them, checks for missing ones and divides.

That arithmetic looks trivial, but it has a trap in it. The comment on totalDistance warns that no relation between it and the three terrain distances is checked, so their sum need not match it. The obvious formula, part over total, therefore gives fractions that may not reach one, or that go past it. That is a fact about this data, so this class is the right place to settle the denominator once instead of leaving each reader to discover it.

Take a session with a total of 10200, flat 6000, uphill 2500 and downhill 1500. Today the getters return just those numbers. Dividing by the total gives about 0.588, 0.245 and 0.147, which add up to about 0.980, and a chart drawn from that has an unexplained gap. Measured against their own sum of 10000, the same parts give 0.6, 0.25 and 0.15, which fill the whole.

So I measure against the sum of the three parts, and I expose that sum as getTerrainDistance. Making it public has a use of its own: a caller who cares how much of the route was classified can compare it with getTotalDistance, 10000 against 10200 in the example. I do not fold that comparison into the shares, because the difference may come from rounding in the recording device or from stretches without a grade, and the entity has no way to tell which.

The alternative the fields suggest is to store the shares as further fields with setters. I reject that. Stored shares could go stale as soon as someone calls setUphillDistance, and the DAO binds this entity's values by position, so new persistent fields would pull the table layout into what is only a reading convenience. Computing on each call costs two additions and a division, and it always agrees with whatever the distances hold at that moment.

Missing values need a decision. The distances are boxed and any of them can be null. Suppose flat is 6000, uphill is 2500 and downhill was never set. Treating the missing part as zero would report about 0.706 flat and 0.294 uphill, which looks like a complete answer and may be wrong. I return null for the sum and for all three shares unless every part is present. It is possible that a source leaves a part unset when it really means none; if so, storing 0 there is the honest fix, and guessing here is not.

The other edge is a session where all three parts are 0, say an indoor recording. A plain float division would give 0 over 0, which is NaN, and NaN tends to slip through to formatted text. The shared helper only divides when the sum is greater than zero and returns null otherwise. I phrase the check as a negated greater-than so that a NaN stored in one of the distances also ends in null, since every greater-than comparison with NaN is false. The sum itself still returns 0 for the all-zero session, because zero distance covered is a real answer there.

I leave negative parts alone. The setters take any Float, and a negative distance with a positive sum would yield a share outside the range from zero to one. Clamping it would hide bad input and break the property that the shares add up. The comments therefore promise the range only for distances that are not negative.

Returning a boxed Float matches the neighbouring getters, and null already means "not known" on this class. A caller has to check before unboxing, just as with the distances. I keep the shares as fractions and not percentages, because formatting and rounding belong to the display, and three percentages rounded separately may not add up to a hundred anyway.

Each share getter sits next to the accessors of the distance it describes, and the three of them go through one private helper, so the rule about what counts as a usable denominator exists in a single place. The helper reads the sum through getTerrainDistance. Once that is not null, the part passed in cannot be null either, because it is one of the three values just checked, so the division never unboxes a null.

Two comments have to move along with this. The class comment's claim of no computation becomes false, so it now names the terrain breakdown as the only exception and says that nothing from it is stored. The totalDistance comment stays true, but it is the natural spot to explain why the shares are measured against the sum instead of that field, since its warning is the reason. For existing callers nothing shifts: the DAO and the merge preview call the individual getters by name, and none of those change their result.

Tests should pin the worked example, 6000, 2500 and 1500 with a total of 10200, expecting 10000 and shares of 0.6, 0.25 and 0.15 within a small tolerance; that case fails if anyone switches the denominator to the total. Next come one case per missing part, each expecting null from all four methods, and the all-zero case, expecting a sum of 0 and null shares. A last case should change one distance through its setter after reading a share and check that the next read follows, which guards against caching being added later.

@@ -1,6 +1,8 @@
 /*
  * Holds totals, averages and two zone strings tied to a motionId and userId, as mutable fields
- * with one getter and setter each and no computation. The totals, distances and averages are
+ * with one getter and setter each. The only computation is the terrain breakdown:
+ * getTerrainDistance and the three share getters work from the flat, uphill and downhill
+ * distances on every call, and nothing they return is stored. The totals, distances and averages are
  * boxed, so any of them can be null. motionId, userId and count are primitives that read 0 until
  * set. powerZone and hrZone are kept as opaque Strings that nothing in this class parses.
  */
@@ -11,7 +13,9 @@
     private long motionId;
     /**
      * Stored as given. No relation between totalDistance and the flat, uphill and downhill
-     * distances is checked here, so their sum need not match it.
+     * distances is checked here, so their sum need not match it. The terrain shares are therefore
+     * measured against that sum, as returned by getTerrainDistance, and not against this field;
+     * otherwise they would not add up to 1.
      */
     private Float totalDistance;
     private Integer totalAscent;
@@ -96,6 +100,18 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Adds the flat, uphill and downhill distances. Returns null unless all three are set, because
+     * a sum over only some of them would pass for the whole. The result is not compared with
+     * totalDistance and can be smaller or larger than it.
+     */
+    public Float getTerrainDistance() {
+        if (this.flatDistance == null || this.uphillDistance == null || this.downhillDistance == null) {
+            return null;
+        }
+        return this.flatDistance + this.uphillDistance + this.downhillDistance;
+    }
+
     public Integer getTotalAscent() {
         return this.totalAscent;
     }
@@ -148,6 +164,15 @@
         this.flatDistance = flatDistance;
     }
 
+    /**
+     * Returns the flat part of getTerrainDistance as a fraction, for example 0.6 for 6000 out of
+     * 10000. It lies between 0 and 1 as long as no stored distance is negative. Null if any of the
+     * three distances is missing or their sum is not above 0.
+     */
+    public Float getFlatShare() {
+        return terrainShare(this.flatDistance);
+    }
+
     public Float getUphillDistance() {
         return this.uphillDistance;
     }
@@ -156,6 +181,15 @@
         this.uphillDistance = uphillDistance;
     }
 
+    /**
+     * Returns the uphill part of getTerrainDistance as a fraction, for example 0.25 for 2500 out
+     * of 10000. It lies between 0 and 1 as long as no stored distance is negative. Null if any of
+     * the three distances is missing or their sum is not above 0.
+     */
+    public Float getUphillShare() {
+        return terrainShare(this.uphillDistance);
+    }
+
     public Float getDownhillDistance() {
         return this.downhillDistance;
     }
@@ -164,6 +198,28 @@
         this.downhillDistance = downhillDistance;
     }
 
+    /**
+     * Returns the downhill part of getTerrainDistance as a fraction, for example 0.15 for 1500 out
+     * of 10000. It lies between 0 and 1 as long as no stored distance is negative. Null if any of
+     * the three distances is missing or their sum is not above 0.
+     */
+    public Float getDownhillShare() {
+        return terrainShare(this.downhillDistance);
+    }
+
+    /**
+     * Divides one of the three terrain distances by their sum. A non-null sum means that all three
+     * are set, so part is safe to unbox after the check. The negated comparison also catches a NaN
+     * sum, and a sum of 0 gives null instead of the NaN that 0 / 0 would produce.
+     */
+    private Float terrainShare(Float part) {
+        Float terrainDistance = getTerrainDistance();
+        if (terrainDistance == null || !(terrainDistance > 0.0f)) {
+            return null;
+        }
+        return part / terrainDistance;
+    }
+
     public Short getAvgCadence() {
         return this.avgCadence;
     }
